The retirement notice repeats its wording across the rollout variants. Each of the two sets of copy, title, body and three bullet points, is assigned in full twice, once with the header image shown and once with it hidden. Someone correcting a text or adding a variant has to keep the duplicates in step by hand, and a slip would show users mixed copy. Please make each set of copy and each variant's choices stated only once. What users see must stay the same for every rollout value, including unrecognised ones, and the controls must keep working.

initView switches on rolloutManager.hikeRetirementVariant with a when of four string branches. Every branch does the same six things: it sets the visibility of headerImage, then the text of title, bodyText and the three bullet point views. Only the arguments differ between branches. That makes twenty-four assignments for what is really a choice between two sets of copy and a choice of whether an image is shown.

The cause of the repetition is that the two choices are independent, while the when treats each combination as its own case. The _a strings are listed under "message_1" and again under "message_3", and the _b strings under "message_2" and again under "message_4". The only difference inside each pair is View.VISIBLE against View.GONE. Nothing in the code ties the two lists of a pair together, so a fix to one can miss the other without the compiler noticing.

The failure this invites is quiet. If one branch took the second bullet from _b while the rest came from _a, the code would still compile and the screen would still render, only with copy that does not belong together. In a rollout that compares messages, that would also blur what is being compared. The present lines do not contain such a mistake, but the structure makes it easy to introduce one.

I want the data separated from the act of displaying it. A private enum, MessageCopy, holds the five string resource ids of each set, with the entries A and B matching the suffixes of the resources. A second private enum, MessageVariant, pairs each rollout key with one MessageCopy and one header image visibility. A single function, showMessage, then writes the six values to the views. Each string resource is named once, and the mapping of variants reads as four short rows.

A smaller step would be to keep the when and group its labels, so that "message_1" and "message_3" share one branch for the copy, with a second when for the image. That removes the repeated texts, but all four keys then appear in two separate switches, and a new variant has to be added to both. Forgetting one would leave the image or the copy at its layout default. With constructor parameters on an enum entry, the compiler refuses a variant that leaves out its copy or its visibility.

Another option is to move the five assignments into a helper that takes five integer arguments and call it from each branch. The lists of resource ids would still be written twice per set, only as arguments instead of assignments. Passing one MessageCopy is better because the set travels as a unit, so a variant cannot pick up half of one set and half of the other.

I keep the rollout value as an explicit key on each MessageVariant entry instead of deriving it from the constant's name. The value presumably comes from a rollout configuration maintained elsewhere, so "message_1" to "message_4" have to stay exactly as they are. With a separate key, somebody can rename a constant for readability without changing which rollout value it answers to. The comparison stays exact string equality, as it is in the when, so a value such as "Message_1" matches nothing before or after.

Take "message_3" as an example. The present branch sets headerImage to View.GONE and fills the five text views from the strings ending in _a. With the new code, MessageVariant.fromKey("message_3") returns MESSAGE_3, whose copy is MessageCopy.A and whose headerImageVisibility is View.GONE. showMessage applies the visibility first and then the title, the body and the bullets, in the same order as today. The user sees the same screen.

Now take a value that no branch knows, say "message_5". Today the when has no else, so it falls through, the texts and the image keep what the layout gives them, and the listeners are attached afterwards. In the new code fromKey returns null, the safe call skips showMessage, and initView goes straight on to the same listeners. I deliberately add no fallback variant, because choosing one would change what users outside the four known variants see.

The parameter of fromKey is a nullable String. The present when accepts a null subject without complaint, simply matching none of its literals, and I do not want the lookup to be stricter than that. Whether rolloutManager can ever return null here still has to be checked in that class, but the answer does not affect this code: a null key equals none of the four keys, so it takes the same path as an unknown value.

View.GONE matters as a value, not just as some way of hiding the picture. The existing comment explains that INVISIBLE would leave the image's space empty instead of letting the title move up. I therefore store the visibility constant itself in MessageVariant and carry that explanation over to the rows that use it. A boolean would need translating back in showMessage, and the reason for GONE would end up away from the variants it concerns.

Several comments have to follow the code. The overview at the top says that initView uses the activity context to fill the text, and the comment on the context field says that initView resolves every string; both jobs move to showMessage. The remark before the call to initView should mention both functions, since the view fields must be bound before either runs. The note above the listeners refers to the when, which no longer exists, so it should state the guarantee directly.

Nothing outside the class should need to change. HikeRetirementFullScreenPopup opens the screen by passing HikeRetirementFragment::class.java to the host activity, and FragmentComponent declares an inject method for the same class. Both depend on the fragment's name and type, which stay as they are. The two enums and showMessage are private to the fragment, so no other code can start to rely on them, and the string resources are the same ten that are referenced today.

A test should go through the fragment rather than the enums, since the screen is what has to hold still. For each of the four keys it should check the five texts and the header image visibility, which pins both the copy and the pairing. A fifth case with an unknown value should check that the texts and image stay at their layout defaults and that the close control still responds. That last case matters most, because a later default variant could change it without anyone intending to.

@@ -2,9 +2,9 @@
  * Builds a full-screen notice whose copy and header image are picked by a rollout variant, and
  * wires three controls: close, learn more and a store download button. onCreateViewSafe inflates
  * the layout, hides the host's app bar and bottom nav, binds every view field and underlines the
- * learn-more text. Only then does it call initView, which needs those fields bound. initView reads
- * the injected rolloutManager and activity context to fill the text, then attaches the click
- * listeners.
+ * learn-more text. Only then does it call initView, which needs those fields bound. initView looks
+ * up the injected rolloutManager's value in MessageVariant, has showMessage fill in the copy and
+ * header image, then attaches the click listeners.
  */
 package com.velvadex.android.record.popups
 
@@ -33,7 +33,7 @@
 @AndroidEntryPoint(BaseFragment::class)
 class HikeRetirementFragment : Hilt_HikeRetirementFragment() {
     /**
-     * The activity context, not the application one, is what initView uses to resolve every
+     * The activity context, not the application one, is what showMessage uses to resolve every
      * string.
      */
     @ActivityContext
@@ -91,65 +91,33 @@
         // alone would clear the others, such as antialiasing.
         learnMore.setPaintFlags(learnMore.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG)
 
-        // This must follow the findViewById calls, since initView reads and writes those fields.
+        // This must follow the findViewById calls, since initView and showMessage use those fields.
         initView()
         return view
     }
 
     /**
-     * The variants map as follows: message_1 gives the _a strings with the image, message_2 the _b
-     * strings with the image, message_3 the _a strings without it and message_4 the _b strings
-     * without it. Any other value matches no branch, so the texts and image keep their layout
-     * defaults, but the listeners below are still attached.
+     * MessageVariant decides the copy and the header image. For a value it does not know, the
+     * texts and image keep their layout defaults, but the listeners below are still attached.
      */
     private fun initView() {
-        // Variants differ in which copy set is shown and whether the header image is visible
-        when (rolloutManager.hikeRetirementVariant) {
-            "message_1" -> {
+        MessageVariant.fromKey(rolloutManager.hikeRetirementVariant)?.let { showMessage(it) }
 
-                headerImage.setVisibility(View.VISIBLE)
-                title.setText(context.getString(R.string.hike_retirement_title_a))
-                bodyText.setText(context.getString(R.string.hike_retirement_text_a))
-                bulletPointOne.setText(context.getString(R.string.hike_retirement_point_1_a))
-                bulletPointTwo.setText(context.getString(R.string.hike_retirement_point_2_a))
-                bulletPointThree.setText(context.getString(R.string.hike_retirement_point_3_a))
-            }
-            "message_2" -> {
-
-                headerImage.setVisibility(View.VISIBLE)
-                title.setText(context.getString(R.string.hike_retirement_title_b))
-                bodyText.setText(context.getString(R.string.hike_retirement_text_b))
-                bulletPointOne.setText(context.getString(R.string.hike_retirement_point_1_b))
-                bulletPointTwo.setText(context.getString(R.string.hike_retirement_point_2_b))
-                bulletPointThree.setText(context.getString(R.string.hike_retirement_point_3_b))
-            }
-            "message_3" -> {
-
-                // GONE rather than INVISIBLE, so the image takes no space and the title moves up.
-                headerImage.setVisibility(View.GONE)
-                title.setText(context.getString(R.string.hike_retirement_title_a))
-                bodyText.setText(context.getString(R.string.hike_retirement_text_a))
-                bulletPointOne.setText(context.getString(R.string.hike_retirement_point_1_a))
-                bulletPointTwo.setText(context.getString(R.string.hike_retirement_point_2_a))
-                bulletPointThree.setText(context.getString(R.string.hike_retirement_point_3_a))
-            }
-            "message_4" -> {
-
-                headerImage.setVisibility(View.GONE)
-                title.setText(context.getString(R.string.hike_retirement_title_b))
-                bodyText.setText(context.getString(R.string.hike_retirement_text_b))
-                bulletPointOne.setText(context.getString(R.string.hike_retirement_point_1_b))
-                bulletPointTwo.setText(context.getString(R.string.hike_retirement_point_2_b))
-                bulletPointThree.setText(context.getString(R.string.hike_retirement_point_3_b))
-            }
-        }
-
-        // These are set after the when, so every variant, and an unmatched one too, gets all
-        // three.
+        // These are set whether or not a variant matched, so every rollout value gets all three.
         closeButton.setOnClickListener(CloseClickListener())
         learnMore.setOnClickListener(LearnMoreClickListener())
         downloadMapMyRunButton.setOnClickListener(DownloadClickListener())
 
+    }
+
+    private fun showMessage(variant: MessageVariant) {
+        val copy = variant.copy
+        headerImage.setVisibility(variant.headerImageVisibility)
+        title.setText(context.getString(copy.title))
+        bodyText.setText(context.getString(copy.bodyText))
+        bulletPointOne.setText(context.getString(copy.bulletPointOne))
+        bulletPointTwo.setText(context.getString(copy.bulletPointTwo))
+        bulletPointThree.setText(context.getString(copy.bulletPointThree))
     }
 
     /**
@@ -179,5 +147,50 @@
         }
     }
 
+    /**
+     * The string resources of one set of copy, named after the suffix those resources share.
+     */
+    private enum class MessageCopy(
+        val title: Int,
+        val bodyText: Int,
+        val bulletPointOne: Int,
+        val bulletPointTwo: Int,
+        val bulletPointThree: Int
+    ) {
+        A(
+            R.string.hike_retirement_title_a,
+            R.string.hike_retirement_text_a,
+            R.string.hike_retirement_point_1_a,
+            R.string.hike_retirement_point_2_a,
+            R.string.hike_retirement_point_3_a
+        ),
+        B(
+            R.string.hike_retirement_title_b,
+            R.string.hike_retirement_text_b,
+            R.string.hike_retirement_point_1_b,
+            R.string.hike_retirement_point_2_b,
+            R.string.hike_retirement_point_3_b
+        )
+    }
+
+    /**
+     * Pairs each rollout value, held in key, with its copy and header image visibility.
+     */
+    private enum class MessageVariant(
+        val key: String,
+        val copy: MessageCopy,
+        val headerImageVisibility: Int
+    ) {
+        MESSAGE_1("message_1", MessageCopy.A, View.VISIBLE),
+        MESSAGE_2("message_2", MessageCopy.B, View.VISIBLE),
+        // GONE rather than INVISIBLE, so the image takes no space and the title moves up.
+        MESSAGE_3("message_3", MessageCopy.A, View.GONE),
+        MESSAGE_4("message_4", MessageCopy.B, View.GONE);
+
+        companion object {
+            fun fromKey(key: String?): MessageVariant? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
 }
